On the profile screen, a new avatar is uploaded as soon as it is picked, but it only reaches the user's profile when the save text is tapped. If the screen is recreated in between, for example by rotating the device or by the system rebuilding the activity, the uploaded avatar is forgotten. The screen falls back to the stored head and a later save sends the old one. The screen should keep the avatar it was showing when it is recreated, so a save after a rotation still submits the newly uploaded picture. A fresh opening of the screen should behave as it does now.

Today the avatar path lives only in the field imageAddress. initData sets it from user.getHead() and then shows it as IMAGE_BASE_URL plus the path. If it is empty, initData falls back to the third-party head. When the save text is tapped, onClick sends imageAddress as the "head" parameter, together with the trimmed name. After a pick, handleResult copies the image into the cache file and uploads it, and the answer goes to ProfileImgUploadListener. That listener keeps a reference to the activity and probably writes the returned path into imageAddress, which is why the field is package-private. So between the upload and the save, the new avatar exists only in that one field.

An activity field does not survive recreation. After a rotation, init, initView and initData run again on a new instance, and initData unconditionally reassigns imageAddress from the stored user. Nothing from the upload persists there until the profile update has gone through. The name does not have this problem, because the EditText has an id and the framework restores its text after initData has run. The avatar has no such help. SimpleDraweeView does not keep the URI it was given, and the path is not view state at all.

Here is a concrete case. Say the stored head is "head/1.jpg" and the upload answers with "head/2.jpg", so imageAddress becomes "head/2.jpg". If the user rotates and then taps save, the current lines rebuild the screen with imageAddress = "head/1.jpg". The old picture is shown again, and the request sends head=head/1.jpg. The upload is wasted and the user believes the change went through. With the fix, the rebuilt screen takes "head/2.jpg" from the saved state, shows IMAGE_BASE_URL + "head/2.jpg", and the save sends head=head/2.jpg. When the screen is opened fresh, there is no saved state, so imageAddress is still "head/1.jpg" exactly as now.

The natural tool is the instance state bundle. I will override onSaveInstanceState, call super first so BaseActivity and the views keep their own state, and put imageAddress under a private key. I declare the override public rather than protected. A public override is always legal whether or not BaseActivity has widened the method, while protected would fail to compile if it had.

Reading the value back needs care about timing. Only init receives savedInstanceState, but imageAddress has to be decided in initData, after user has been loaded. So init records what it found in two fields: a flag saying the key was present and the restored value. initData then picks the restored value when the flag is set and user.getHead() otherwise. I considered writing imageAddress directly in init. initData would overwrite it straight away, so moving the decision into initData keeps all of its logic in one place.

I use containsKey rather than a null check. If the screen had no avatar at all, imageAddress is null or empty, and that is a legitimate value to carry across. A recreated screen should show what it showed before rather than guess. In practice the fallback would give the same stored head in that case, but the flag keeps the rule simple: a recreated screen uses its own value, and a new screen uses the stored user. If the restored value is empty, the existing display logic still falls through to the third-party head. That matches what the screen showed before recreation, because that display came from the same rule.

Another way would be to write the uploaded path into the stored user right away. That would change what UserUtils keeps and what other screens show before the server has accepted the update, so it is not the right call. Keeping the value local to the screen until save matches the current split between upload and save.

Some edges remain. If the rotation happens while the upload is still running, the answer probably reaches the listener built for the old instance, and the new instance still shows the earlier value. That is a separate concern about in-flight requests, and this change does not make it worse. handleResult after recreation runs once initData has filled user and imageAddress, so a pick that finishes after a rebuild still works as before. The "head" parameter, the URLs and the request order stay untouched.

Comments need to follow. The header comment says initData keeps the stored avatar path in imageAddress, and that is now true only for a fresh screen, so it gets a clause about recreation. The display comment in initData calls the value a server-side head path. It still is one, since the upload returns a server path, so it can stay. New comments on the fields and the override explain why the state is kept.

A test should open the screen with a stored head, set imageAddress as the upload listener would, recreate the activity, and check two things: imageAddress equals the uploaded path, and a save sends it as "head". A second test should check that a first launch still uses user.getHead(), and a third that a restored empty value leads to the third-party head being shown.

@@ -1,6 +1,8 @@
 /*
  * Profile screen: initData fills the name field and avatar from the stored user and keeps the
- * avatar path in imageAddress. Tapping the avatar opens an image picker; handleResult copies the
+ * avatar path in imageAddress; a recreated screen keeps the imageAddress it had before, so an
+ * avatar uploaded but not yet saved survives a rotation. Tapping the avatar opens an image picker;
+ * handleResult copies the
  * picked image into a cache file and uploads it with the user's id and token, handing the answer
  * to ProfileImgUploadListener on the UI thread. Tapping the save text with a non-blank name
  * submits the trimmed name and imageAddress through ProfileUpdateCallback.
@@ -40,18 +42,30 @@
      * Request code matched in handleResult, so results of other requests are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /** Bundle key under which imageAddress survives the activity being recreated. */
+    private static final String STATE_IMAGE_ADDRESS = "imageAddress";
     SimpleDraweeView avatarView;
     Dialog loadingDialog;
     /** The avatar's path under IMAGE_BASE_URL. */
     String imageAddress;
     private EditText nameEdit;
     private UserBean.User user;
+    /**
+     * Set by init when the activity is recreated, so initData keeps an avatar uploaded before the
+     * recreation instead of going back to the stored head.
+     */
+    private boolean imageAddressRestored;
+    private String restoredImageAddress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_profile);
         setTitleBar(getResources().getString(R.string.scr_my_profile), getResources().getString(R.string.scr_save));
         loadingDialog = DialogHelper.createLoadingDialog(context, getResources().getString(R.string.zhengzaijiazai));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ADDRESS)) {
+            imageAddressRestored = true;
+            restoredImageAddress = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+        }
     }
 
     @Override
@@ -68,7 +82,9 @@
         // initData.
         user = UserUtils.getUser(context);
         nameEdit.setText(user.getUserName());
-        imageAddress = user.getHead();
+        // A recreated screen keeps the address it had, which may be a newly uploaded avatar not
+        // saved yet; a fresh screen starts from the stored head.
+        imageAddress = imageAddressRestored ? restoredImageAddress : user.getHead();
         // A server-side head path wins, shown as IMAGE_BASE_URL plus the path; otherwise a
         // third-party head is used as a full URL; with neither the view keeps its default image.
         if (!TextUtils.isEmpty(imageAddress)) {
@@ -76,6 +92,14 @@
         } else if (!TextUtils.isEmpty(user.getThirdHead())) {
             avatarView.setImageURI(Uri.parse(user.getThirdHead()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an avatar uploaded but not yet saved is not lost when the screen is
+        // recreated; the name field restores its own text.
+        outState.putString(STATE_IMAGE_ADDRESS, imageAddress);
     }
 
     @Override
